Resolving a process name from a pid today depends entirely on the running-process list that ActivityManager returns. When that list is null, or when the ROM leaves an entry out, the lookup gives null, even when the pid asked about is the caller's own. Callers cannot then tell which process they run in. The lookup should still find a name in those cases by using the other sources the platform offers. Callers also need a direct way to ask "am I the main process?", exposed as `isMainProcess(Context)`, so they stop comparing strings themselves.

At present getProcessName gets the ActivityManager system service and calls getRunningAppProcesses. It walks that list looking for an entry whose pid matches and returns its processName. If the service is missing, or the list is null, or no entry matches, it returns null. That one list is the only source. Recent Android versions limit what the list holds for ordinary apps, and some vendor builds return null or an incomplete list. In those cases the method returns null for every pid, the caller's own included. The caller cannot tell "this pid does not exist" apart from "the platform would not say".

The case that matters most is the caller's own process. The program relies on getProcessName(app, Process.myPid()) returning the package name in the main process. Any code that wants to act only in the main process needs that answer to be reliable. Android already offers sturdier ways to learn one's own process name. Application.getProcessName() exists from API 28 (Build.VERSION_CODES.P). On every version the kernel exposes /proc/<pid>/cmdline, which holds the process's argv[0], and for an app process that is the process name. I want getProcessName to fall back on these sources before it gives up.

I keep the order cheap and reliable first. If the pid is the caller's own and the device is on P or later, I ask Application.getProcessName(). That call needs no IPC and cannot be limited by list filtering. If it gives nothing, or the pid belongs to another process, I run the existing ActivityManager scan unchanged, moved into its own private helper. If that also gives nothing, I read /proc/<pid>/cmdline. The old scan stays in the middle, so that any pid it answers today still gets the same answer from the same source. The only exception is the caller's own pid on P and later, where both sources name the same process.

I thought about reading /proc first because it works on every version. I decided against it. Devices can mount /proc with hidepid, which stops an app from reading another process's entries. The ActivityManager answer is also the one the code trusts today. Making /proc a last resort only ever turns a null into a name and never swaps one name for another. I also did not drop the ActivityManager path in favour of Application.getProcessName() alone, because that static method covers only the current process and only from API 28.

Reading cmdline needs some care. The file holds NUL-separated arguments, and for a process name only the bytes before the first NUL count. I read it in small chunks into a ByteArrayOutputStream. I stop at the first zero byte or at end of stream, decode as UTF-8 and trim. An empty result becomes null, because kernel threads and zombie processes have an empty cmdline, and an empty name is worse than no name for a caller comparing strings. Opening a missing entry throws FileNotFoundException, and a forbidden read throws an IOException. Both are caught and mapped to null, in line with the rest of this class, which treats a failed lookup as an absent answer. The stream is closed in a finally block, and any failure while closing is ignored, as getTrackInfo already does for its client.

UnsupportedEncodingException from ByteArrayOutputStream.toString(String) is a subclass of IOException, so the same catch covers it. I use the charset name rather than StandardCharsets so the only new imports for reading cmdline are java.io classes.

Non-positive pids need an explicit guard. Today getProcessName(app, -1) returns null because no running process has pid -1, and that result has to stay the same. With the /proc fallback, a pid of -1 would build the path "/proc/-1/cmdline". That fails anyway, but it is cleaner to return null for any pid at or below zero before touching anything. No real app process has such a pid, so the guard changes no result: for -1 or 0 the old code also scanned and found nothing.

Now two example inputs. First, getProcessName(app, -1). Under the present lines the list is scanned, nothing matches and the result is null. Under the new lines the pid <= 0 guard returns null at once. Second, the caller's own pid on an API 30 device whose getRunningAppProcesses returns null. Today the method returns null at the runningApps == null check. With the change, Application.getProcessName() gives the package name, for example the same string as app.getPackageName(), and that is returned before the list is consulted. The same call on an API 23 device with a null list falls through to /proc/self's numeric twin, /proc/<myPid>/cmdline. That read gives the package name up to the first NUL.

For a secondary process the name in cmdline carries the colon suffix. A remote service process declared as ":remote" reads back as the package name followed by ":remote". That is exactly the distinction a main-process check needs.

That brings me to the second part, a public static isMainProcess(Context). It resolves getProcessName(context, Process.myPid()) and returns true only when the result is non-null and equal to context.getPackageName(). An unknown name counts as "not main". I chose that because a caller guarding one-time work is safer skipping it in an unidentified process than running it twice. Putting the check here, next to the process lookup it depends on, means callers compare against the package name in one place. That matters because a process declared with a full custom name rather than a colon suffix is also not the main process, and an equality test handles both forms.

I am leaving initSdk alone. It would be tempting to gate it on isMainProcess, but it is called explicitly from the program and from tests, not from onCreate. Changing when it runs would change behaviour callers depend on. The new check is offered, not imposed. Nothing else in the class changes: the track-info query, the meta-data lookup and the game-database check do not touch process identity.

The imports that need adding are android.os.Build for the version check and android.os.Process for myPid. The single-type import of android.os.Process shadows java.lang.Process, which is normal in Android code and harmless here, because nothing in the class uses java.lang.Process. From java.io I need ByteArrayOutputStream, FileInputStream and IOException. File is already imported. The javadoc on getProcessName currently says it returns null when the ActivityManager or its list is unavailable. That stops being true, so I rewrite it to describe the three sources and the null cases that remain: a non-positive pid, or no source knowing the pid.

A test should pin down that getProcessName(app, Process.myPid()) still equals the package name and that getProcessName(app, -1) and a pid of 0 still return null. It should check that isMainProcess(app) is true in the test's main process. Where the environment allows faking the ActivityManager so that getRunningAppProcesses returns null, it should show that the caller's own pid still resolves to the package name. Under the old code that case returns null.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.example.feature_event.EventManager;
@@ -26,7 +28,10 @@
 import com.priletec.analytics.DeviceUtil;
 import com.union.UnionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -167,10 +172,53 @@
 
 
     /**
+     * Returns the name of the process with the given pid. For the calling process on API 28 and
+     * later the platform's own answer is used first. Otherwise the running processes are scanned,
+     * and if that gives nothing the kernel's cmdline entry for the pid is read. Returns null for a
+     * non-positive pid, or if none of these sources knows the pid.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == Process.myPid()) {
+            String own = getOwnProcessName();
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        String fromRunningApps = findProcessNameInRunningApps(context, pid);
+        if (!TextUtils.isEmpty(fromRunningApps)) {
+            return fromRunningApps;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Returns true only when the calling process's name equals the package name. A process whose
+     * name cannot be determined counts as not being the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context, Process.myPid());
+        return name != null && name.equals(context.getPackageName());
+    }
+
+    /**
+     * Asks the platform for the calling process's name, which it answers from API 28. Returns
+     * null on older versions.
+     */
+    private static String getOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
      * Scans the running processes for the given pid and returns that process's name. Returns null
      * if the ActivityManager or its list is unavailable, or if no entry matches.
      */
-    public static String getProcessName(Context context, int pid) {
+    private static String findProcessNameInRunningApps(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -185,4 +233,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first NUL-terminated entry of the pid's cmdline file, which holds the process name.
+     * Returns null when the file cannot be read or the entry is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = in.read(buffer)) > 0) {
+                int count = read;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == 0) {
+                        count = i;
+                        terminated = true;
+                        break;
+                    }
+                }
+                out.write(buffer, 0, count);
+            }
+            String name = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
